The develop tests check that losing focus after typing commits the value, but nothing checks the other side: focusing the exposure field and leaving it without typing must not send a value. That includes the case just after an earlier commit. The double-tap reset is also only checked on exposure. Both gaps would let stray or missing messages to the server go unnoticed.

The second test drives the exposure field in two ways. `setText` followed by `onEditorAction(IME_ACTION_DONE)` has to produce "ValueType::Exposure2012,,-1.5". `requestFocus`, `setText("0.25")` and `clearFocus` has to produce "ValueType::Exposure2012,,0.25". Its comment says losing focus commits "after an edit". Nothing checks the converse: a field that gains and loses focus without being typed in must stay silent. If focus loss committed unconditionally, the app would send back the server's own 2, and every test here would still pass, because `await` only fails when an awaited line is missing. The same test ends with one double tap on the exposure slider and the line "Reset::Exposure2012". The comment says the reset goes "by type name", yet the temperature slider, which is already set up a few lines earlier, is never double-tapped.

For the silent case I borrow the pattern the first test already uses for "sends nothing back". I do something that must send nothing, then click the plus button as a marker and await its line. `await` drops the awaited line and returns everything else printed since the previous wait, so `noneMatch(line -> line.startsWith("ValueType::"))` on that result proves no value went out in between. A timed wait for the absence of output would be slower and flaky. The marker approach puts a definite bound on the window. Because the value arrives asynchronously, the new test first runs `idleUntil` until the field shows "2.00". Without that, the plus step would start from the control's default and the marker text would be unknown.

The test also runs a second round after a real commit. It types "-1.5", presses Done and awaits "ValueType::Exposure2012,,-1.5". Then it focuses and clears focus again without typing. An implementation that sets an "edited" flag and never resets it would commit -1.5 a second time here. The round pins that down.

With the expected values: after the server's 2, focus in and out without typing, then one plus step. Today this gives "ValueType::Exposure2012,,2.1" and, if focus loss commits wrongly, also a line such as "ValueType::Exposure2012,,2.0". That extra line makes `noneMatch` false. In the second round, -1.5 plus the step of 0.1 gives the marker "ValueType::Exposure2012,,-1.4". This follows the same step arithmetic the existing test relies on for 5.0 to 4.9.

For the reset, I double-tap the temperature slider at its middle right after the exposure reset and await "Reset::Temperature". "Temperature" is the type name already used in "ValueType::Temperature,,2000.0". I extend the existing comment so it states that each control resets under its own type name. No existing check is dropped or loosened, and only the test file changes.

@@ -117,9 +117,38 @@
         App.drag(temperature, temperature.getWidth() / 2f, -10);
         server.await("ValueType::Temperature,,2000.0");
 
-        // A double tap sends a reset by type name instead of a value.
+        // A double tap sends a reset by type name instead of a value, each control under its own
+        // type name.
         App.doubleTap(slider, slider.getWidth() / 2f);
         server.await("Reset::Exposure2012");
+        App.doubleTap(temperature, temperature.getWidth() / 2f);
+        server.await("Reset::Temperature");
+    }
+
+    @Test
+    public void leavingTheFieldWithoutAnEditSendsNothing() {
+        View exposure = control(R.id.exposurePhotoDevelopmentComponent);
+        EditText text = exposure.findViewById(R.id.editText);
+        // The server's 2 must be shown first, so that the untouched field holds a received value.
+        idleUntil(() -> text.getText().toString().equals("2.00"));
+
+        // Entering and leaving the field without typing is no edit, so nothing is committed.
+        text.requestFocus();
+        text.clearFocus();
+        // A step serves as a marker: await drops it and returns what came before it. A ValueType
+        // line among those would be a commit of the untouched "2.00".
+        exposure.findViewById(R.id.plusButton).performClick();
+        assertTrue(server.await("ValueType::Exposure2012,,2.1").stream().noneMatch(line -> line.startsWith("ValueType::")));
+
+        // After a real commit, a later visit without typing must not send the committed value again.
+        text.setText("-1.5");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        server.await("ValueType::Exposure2012,,-1.5");
+        text.requestFocus();
+        text.clearFocus();
+        // One plus step from -1.5 gives -1.4.
+        exposure.findViewById(R.id.plusButton).performClick();
+        assertTrue(server.await("ValueType::Exposure2012,,-1.4").stream().noneMatch(line -> line.startsWith("ValueType::")));
     }
 
     @Test
